The preference getters, `MailboxId.get` and `FileProvider.getUriForFile` are read far more often than they are written, so they are the obvious places to make faster, for example by keeping values in memory. The tests cannot support that work yet. Each value is read once, straight after it is written. A faster read path that returned an older value after an overwrite, a reset or a change to the stored mailbox would still pass. The tests should check that repeated reads always give the newest value, and that repeated URI requests for one file stay stable, so the read paths can be sped up safely.

Today the first test writes one value of each type, reads three of them back once, checks the dump, calls `Constants.reset()` and checks only `contains` afterwards. It then stores null under the mobile number and reads the default back once. The mailbox test reads null extras against an empty store, then sets the store once to 7 and reads it through empty extras and extras carrying 9. The file provider test asks for a single URI once. Every check is a single read following a single write. That is exactly the pattern a stale in-memory copy would still satisfy.

These getters are probably called on every screen and message path. Anyone speeding them up will reach for a read path that avoids going back to the store each time. The usual way that goes wrong is a value that outlives an overwrite, a reset or a null store. The tests are the place to rule that out before any such change lands. This file's job is to pin down the behaviour of these helpers, so the new checks belong here rather than in a separate benchmark. A timing test under Robolectric would prove nothing and would be flaky.

For the typed values, I overwrite `PREF_REGION_CODE` a hundred times with the loop index and read it back twice after each write. The second read is what catches a read path that warms up on the first call and then holds on to the value. The default passed is -1, which no loop value uses, so a missing value cannot pass by accident. After the loop I restore 44, so the dump checks that follow see the same state as before. With the current lines, writing 5 and reading gives 5 and then 5 again. An implementation that kept the first value read would give 44 on the first iteration and fail at once.

After `reset()` the test already checks that the mobile number is gone and the CDAP key is present. I also read the CDAP value and expect 42, since reset leaves it in place. I then read the mobile number ten times with a default of "gone", so a memory copy that survived the reset is caught. After the existing null-store case I write a fresh number, "07700900456", and expect it to be read back. This pins down that a key which was cleared, and then nulled, picks up its new value rather than staying at its default.

For the mailbox, `MailboxId.get` with null extras is documented in the test as falling back to the store. So I loop the stored id from 10 to 19. Each time I expect `get(null)` and `get(new Bundle())` to return the new id. I also expect `get(extras)`, whose extras still carry 9, to keep returning 9. Under the current lines, setting 10 gives 10, 10 and 9. A lookup that remembered the store's earlier answer of 7 would fail on the first pass, and one that let the store override the extras would fail on the third assertion.

For the provider, building the URI is probably cheap enough to repeat. Any faster path must still give the same answer for the same file, and a distinct one for another file. So I compare a second `getUriForFile` call for `shared.txt` against the first with `Uri.equals`. I then create `shared-2.txt` the same way as the first file, tolerating an existing file, and check that it shares the authority and that its path ends with its own name.

No existing assertion is loosened or dropped. The region code and mobile number values the later checks rely on are restored or rewritten before those checks run. The only methods called are ones the file already uses: `putInt`, `getInt`, `getLong`, `getString`, `putString`, `setInSharedPrefs`, `get`, `getUriForFile`, `getContext`, `getFilesDir`, `createNewFile`, `exists`, `getAuthority`, `getPath` and `endsWith`. Nothing new needs importing, because `Bundle`, `Uri` and `File` are already imported.

What these cases pin down is simple. The newest write wins on every read. Reset clears user keys for every later read, not just the first. Explicit extras keep priority over a changing store. A file's content URI is stable across calls.

@@ -37,6 +37,14 @@
         assertEquals("07700900123", Constants.getString(Constants.PREF_MOBILE_NUMBER));
         assertEquals(42L, Constants.getLong(Constants.PREF_LAST_CDAP_UPDATE_TIME, 0));
         assertEquals(44, Constants.getInt(Constants.PREF_REGION_CODE, 0));
+        // Overwriting a key and reading it back must give the newest value every time, however
+        // often the same key is read in a row.
+        for (int i = 0; i < 100; i++) {
+            Constants.putInt(Constants.PREF_REGION_CODE, i);
+            assertEquals(i, Constants.getInt(Constants.PREF_REGION_CODE, -1));
+            assertEquals(i, Constants.getInt(Constants.PREF_REGION_CODE, -1));
+        }
+        Constants.putInt(Constants.PREF_REGION_CODE, 44);
         // A missing key returns the supplied default.
         assertEquals("none", Constants.getString("absent key", "none"));
 
@@ -53,10 +61,18 @@
         assertFalse(Constants.contains(Constants.PREF_CELL_ENTRY_DISPLAYED));
         // reset() clears the number and flag but leaves the CDAP update time in place.
         assertTrue(Constants.contains(Constants.PREF_LAST_CDAP_UPDATE_TIME));
+        assertEquals(42L, Constants.getLong(Constants.PREF_LAST_CDAP_UPDATE_TIME, 0));
+        // Every read after reset() sees the cleared key, not a value left over from before it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("gone", Constants.getString(Constants.PREF_MOBILE_NUMBER, "gone"));
+        }
 
         // Storing null makes getString fall back to its default, just as for an absent key.
         Constants.putString(Constants.PREF_MOBILE_NUMBER, null);
         assertEquals("default", Constants.getString(Constants.PREF_MOBILE_NUMBER, "default"));
+        // A fresh value stored afterwards replaces the default on the next read.
+        Constants.putString(Constants.PREF_MOBILE_NUMBER, "07700900456");
+        assertEquals("07700900456", Constants.getString(Constants.PREF_MOBILE_NUMBER, "default"));
     }
 
     @Test
@@ -73,6 +89,15 @@
         assertEquals(7L, MailboxId.get(extras));
         extras.putLong(Constants.PREF_MAILBOX_ID, 9L);
         assertEquals(9L, MailboxId.get(extras));
+
+        // Repeated lookups follow the store as it changes, while extras that carry a mailbox keep
+        // winning.
+        for (long id = 10L; id < 20L; id++) {
+            MailboxId.setInSharedPrefs(id);
+            assertEquals(id, MailboxId.get(null));
+            assertEquals(id, MailboxId.get(new Bundle()));
+            assertEquals(9L, MailboxId.get(extras));
+        }
     }
 
     @Test
@@ -86,5 +111,14 @@
         // The authority is the app's package followed by ".fp".
         assertEquals("com.cysadex.cp.Telkomsel_12501.fp", uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().endsWith("shared.txt"));
+
+        // Asking again for the same file gives the same URI; another file gets its own path under
+        // the same authority.
+        assertEquals(uri, FileProvider.getUriForFile(App.getContext(), file));
+        File other = new File(App.getContext().getFilesDir(), "shared-2.txt");
+        assertTrue(other.createNewFile() || other.exists());
+        Uri otherUri = FileProvider.getUriForFile(App.getContext(), other);
+        assertEquals(uri.getAuthority(), otherUri.getAuthority());
+        assertTrue(otherUri.getPath(), otherUri.getPath().endsWith("shared-2.txt"));
     }
 }
